The tip builder can only move views with a left or top margin and resize them by height. There is no way to set a right or bottom margin or a width. The margin setters also only work when the target view sits directly in a RelativeLayout. A view inside a LinearLayout or FrameLayout in the tip layout makes building the tip crash with a ClassCastException.

Tips should be able to set all four margins and the width as well as the height of any view in their layout. Margins should work whatever kind of parent the view has. Existing tips must look exactly as they do now.

Today the Builder keeps three maps keyed by view id: leftMargins, topMargins and heights. They are filled by setLeftMargin, setTopMargin and setHeight. After inflating the layout, the TipView constructor passes each non-null map to its own method: applyLeftMargins, applyTopMargins or applyHeights. The three methods are nearly identical. Each walks a raw Map and turns every key into a string and back with Integer.parseInt. It looks the view up in contentView, skips it if it is absent, and writes the value, again parsed from its toString, into the view's layout params. The two margin methods cast the params to RelativeLayout.LayoutParams. applyHeights writes through the base ViewGroup.LayoutParams.

That hard cast causes the crash. A tip layout is rarely flat. As soon as a view with a margin lives inside a LinearLayout or FrameLayout, its params belong to that parent, and the cast throws ClassCastException from inside the constructor, that is, from build(). For example, setLeftMargin(id, 20) on a TextView nested in a LinearLayout crashes today. The margin itself is an ordinary field of ViewGroup.MarginLayoutParams. That is the common superclass that RelativeLayout, LinearLayout and FrameLayout params all extend, so nothing about the value needs RelativeLayout specifically.

The second gap is coverage. There are no right or bottom margins and no width. Placing a tip bubble against the right edge of an anchor, or pinning it to the bottom, needs the missing sides. Sizing an arrow image or a highlight box to match something measured at runtime needs a width as well as a height. Adding three more maps in the current style would mean three more copies of the same parse-and-cast loop. That is the wrong direction, so the adding and the rewriting belong together.

I am replacing the three apply methods with one method that takes a typed Map<Integer, Integer> and a small int constant naming which part of the params to write. The six constants are left, top, right and bottom margin, width and height. They are private static finals on TipView, next to the other state. The method returns at once for a null map, so the constructor can simply call it six times in a row without the surrounding null checks. An if on the target writes width or height through the base params. For the four margin targets, the method first checks that the params are a ViewGroup.MarginLayoutParams, then writes leftMargin, topMargin, rightMargin or bottomMargin.

I considered keeping three separate methods and only swapping the cast for MarginLayoutParams. That fixes the crash but leaves six near-identical loops once the new sides exist. I also considered folding everything into one map of small per-view objects holding all six values. That would make the protected leftMargins, topMargins and heights fields obsolete. Code elsewhere in the package, or a subclass, may read those fields, so I keep them and their types. I add rightMargins, bottomMargins and widths beside them in the same shape, plus one method that treats all six alike.

For a view whose params carry no margins at all, I choose to skip it silently rather than throw. The file already skips ids that are not in the layout, for the close button, the click listeners and the old margin loops. A margin that cannot apply is the same sort of mismatch between builder and layout. Crashing the whole screen over a cosmetic offset is worse than drawing the tip slightly off. Width and height never hit this, because every LayoutParams has them.

The new loop iterates entrySet and uses the Integer key and value directly. The toString and parseInt round trip goes away. The builder only ever puts boxed ints into these maps, so it was never needed. With it goes the raw Map type and the Iterator. Once the cast is gone, nothing refers to RelativeLayout or Iterator, so both imports go too. HashMap and Map stay in use.

On the Builder side, I add setRightMargin, setBottomMargin and setWidth in exactly the shape of the existing setters: lazily create the map, put the value, return this. I also add setMargins(viewId, left, top, right, bottom), which calls the four single-side setters. That is the common case when a view needs placing on both axes, and chains of four calls per view get long. Because it goes through the single-side setters, a later setLeftMargin for the same id still replaces the value, as today.

The field comment that says the values are pixels is now slightly wrong for widths and heights. Those can also hold -1 for MATCH_PARENT or -2 for WRAP_CONTENT, since the value is written straight into the params. I extend that comment. The class header says the Builder records margins and heights, and the constructor comment says margins and heights are written before attaching. Both get widths added. The old javadoc about the ClassCastException describes behaviour that no longer exists, so the new method's javadoc replaces it.

Existing callers keep their results. A view directly in a RelativeLayout has RelativeLayout.LayoutParams, which is a MarginLayoutParams, so setLeftMargin(id, 20) still gives leftMargin 20. setHeight(id, 300) still gives height 300 with any parent. The order of application only matters when two targets write the same field, and none do. Left, top, right, bottom, width and height are six distinct fields. So running all six maps in a fixed order changes nothing compared with the old three. Writing happens before rootLayout.addView, exactly where the old calls were.

One edge case is a view with a RelativeLayout parent given both a left margin and alignParentRight. That still behaves however RelativeLayout resolves it, because I only set fields and do not touch rules. The margins are the absolute left and right fields, not start and end. This matches what setLeftMargin has always written, so right-to-left layouts behave as they already do for the left side.

A test should inflate a small layout in which one target view sits in a RelativeLayout and another in a LinearLayout. It should set all four margins, a width and a height on both, and assert each field on both views' params after build(). It should also check that a margin set on a view whose params are plain ViewGroup.LayoutParams is ignored without an exception, while a width on the same view is applied. Another case should set a margin twice for one id and confirm the second value wins. Finally, an unknown id in every map should be skipped.

Nothing outside the file has to change. The builder chains already in use, from setBackgroundRes onward, compile against the same method signatures. The new setters only add choices.

@@ -1,6 +1,6 @@
 /*
  * Shows a tip layout over an activity's content view. Builder records the layout, background,
- * close button, click listeners, and per-view margins and heights. The TipView constructor
+ * close button, click listeners, and per-view margins, widths and heights. The TipView constructor
  * inflates the layout into a TipRootLayout and applies all of these, then show and dismiss add or
  * remove that root layout in the content view. The TipView itself only holds this state and is not
  * the view that gets added; its onLayout does nothing.
@@ -12,10 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class TipView extends ViewGroup implements View.OnClickListener {
@@ -33,6 +31,16 @@
      */
     protected boolean showing = false;
 
+    /**
+     * Which part of a view's layout params applyLayoutValues writes.
+     */
+    private static final int TARGET_LEFT_MARGIN = 0;
+    private static final int TARGET_TOP_MARGIN = 1;
+    private static final int TARGET_RIGHT_MARGIN = 2;
+    private static final int TARGET_BOTTOM_MARGIN = 3;
+    private static final int TARGET_WIDTH = 4;
+    private static final int TARGET_HEIGHT = 5;
+
     public static class Builder {
         protected int backgroundRes;
         protected int layoutRes;
@@ -45,10 +53,14 @@
         protected Activity activity;
         protected ViewGroup container;
         /**
-         * Keyed by view id; the values are pixels written straight into layout params.
+         * Keyed by view id; the values are pixels written straight into layout params. Widths and
+         * heights may also hold -1 (MATCH_PARENT) or -2 (WRAP_CONTENT).
          */
         protected Map<Integer, Integer> leftMargins;
         protected Map<Integer, Integer> topMargins;
+        protected Map<Integer, Integer> rightMargins;
+        protected Map<Integer, Integer> bottomMargins;
+        protected Map<Integer, Integer> widths;
         protected Map<Integer, Integer> heights;
         protected Map<Integer, View.OnClickListener> clickListeners;
 
@@ -87,6 +99,42 @@
                 this.topMargins = new HashMap<>();
             }
             this.topMargins.put(paramInt1, paramTopMargin);
+            return this;
+        }
+
+        public Builder setRightMargin(int paramInt1, int paramRightMargin) {
+            if (this.rightMargins == null) {
+                this.rightMargins = new HashMap<>();
+            }
+            this.rightMargins.put(paramInt1, paramRightMargin);
+            return this;
+        }
+
+        public Builder setBottomMargin(int paramInt1, int paramBottomMargin) {
+            if (this.bottomMargins == null) {
+                this.bottomMargins = new HashMap<>();
+            }
+            this.bottomMargins.put(paramInt1, paramBottomMargin);
+            return this;
+        }
+
+        /**
+         * Sets all four margins of one view at once. A later single-side setter for the same id
+         * replaces that side.
+         */
+        public Builder setMargins(int viewId, int left, int top, int right, int bottom) {
+            setLeftMargin(viewId, left);
+            setTopMargin(viewId, top);
+            setRightMargin(viewId, right);
+            setBottomMargin(viewId, bottom);
+            return this;
+        }
+
+        public Builder setWidth(int paramInt1, int paramWidth) {
+            if (this.widths == null) {
+                this.widths = new HashMap<>();
+            }
+            this.widths.put(paramInt1, paramWidth);
             return this;
         }
 
@@ -142,17 +190,14 @@
                 }
             }
         }
-        // Margins and heights are written into the params before the content is attached, so the
-        // first layout already uses them.
-        if (builder.leftMargins != null) {
-            applyLeftMargins(builder.leftMargins);
-        }
-        if (builder.topMargins != null) {
-            applyTopMargins(builder.topMargins);
-        }
-        if (builder.heights != null) {
-            applyHeights(builder.heights);
-        }
+        // Margins, widths and heights are written into the params before the content is attached,
+        // so the first layout already uses them.
+        applyLayoutValues(builder.leftMargins, TARGET_LEFT_MARGIN);
+        applyLayoutValues(builder.topMargins, TARGET_TOP_MARGIN);
+        applyLayoutValues(builder.rightMargins, TARGET_RIGHT_MARGIN);
+        applyLayoutValues(builder.bottomMargins, TARGET_BOTTOM_MARGIN);
+        applyLayoutValues(builder.widths, TARGET_WIDTH);
+        applyLayoutValues(builder.heights, TARGET_HEIGHT);
         // -1 is MATCH_PARENT in both directions, so the content fills the root layout.
         this.rootLayout.addView(this.contentView, new ViewGroup.LayoutParams(-1, -1));
         this.rootLayout.setOnTouchListener(new TipViewTouchListener(this));
@@ -186,41 +231,45 @@
     }
 
     /**
-     * Keys go through toString and parseInt back to int ids. Each target view's params must be
-     * RelativeLayout.LayoutParams, or the cast throws ClassCastException.
-     */
-    private void applyLeftMargins(Map paramMap) {
-        Iterator localIterator = paramMap.keySet().iterator();
-        while (localIterator.hasNext()) {
-            int i = Integer.parseInt(localIterator.next().toString());
-            View localView = this.contentView.findViewById(i);
-            if (localView != null) {
-                ((RelativeLayout.LayoutParams) localView.getLayoutParams()).leftMargin = Integer.valueOf(paramMap.get(Integer.valueOf(i)).toString()).intValue();
-            }
-        }
-    }
-
-    private void applyTopMargins(Map paramMap) {
-        Iterator localIterator = paramMap.keySet().iterator();
-        while (localIterator.hasNext()) {
-            int i = Integer.parseInt(localIterator.next().toString());
-            View localView = this.contentView.findViewById(i);
-            if (localView != null) {
-                ((RelativeLayout.LayoutParams) localView.getLayoutParams()).topMargin = Integer.valueOf(paramMap.get(Integer.valueOf(i)).toString()).intValue();
-            }
-        }
-    }
-
-    /**
-     * Unlike the margins, any kind of layout params works here, since height is on the base class.
-     */
-    private void applyHeights(Map paramMap) {
-        Iterator localIterator = paramMap.keySet().iterator();
-        while (localIterator.hasNext()) {
-            int i = Integer.parseInt(localIterator.next().toString());
-            View localView = this.contentView.findViewById(i);
-            if (localView != null) {
-                localView.getLayoutParams().height = Integer.valueOf(paramMap.get(Integer.valueOf(i)).toString()).intValue();
+     * Writes each value into the layout params of the view with that id; a null map does nothing
+     * and ids not found in the layout are skipped. Margins need params that are
+     * ViewGroup.MarginLayoutParams, which RelativeLayout, LinearLayout and FrameLayout params all
+     * are; a view whose params carry no margins is skipped for margins instead of failing. Widths
+     * and heights work with any kind of layout params, since both are on the base class.
+     */
+    private void applyLayoutValues(Map<Integer, Integer> values, int target) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Integer> entry : values.entrySet()) {
+            View localView = this.contentView.findViewById(entry.getKey());
+            if (localView == null) {
+                continue;
+            }
+            ViewGroup.LayoutParams params = localView.getLayoutParams();
+            int value = entry.getValue();
+            if (target == TARGET_WIDTH) {
+                params.width = value;
+            } else if (target == TARGET_HEIGHT) {
+                params.height = value;
+            } else if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                switch (target) {
+                    case TARGET_LEFT_MARGIN:
+                        margins.leftMargin = value;
+                        break;
+                    case TARGET_TOP_MARGIN:
+                        margins.topMargin = value;
+                        break;
+                    case TARGET_RIGHT_MARGIN:
+                        margins.rightMargin = value;
+                        break;
+                    case TARGET_BOTTOM_MARGIN:
+                        margins.bottomMargin = value;
+                        break;
+                    default:
+                        break;
+                }
             }
         }
     }
